The agenda list asks the server for its entries again whenever its screen is rebuilt. This happens after a device rotation and when the user comes back from an entry they opened. The list goes blank until the answer comes back. An answer that arrives while the list is off screen is either lost or applied to a list that no longer exists. The loaded entries should survive these rebuilds and show straight away.

Today the fragment keeps its entries in `items`, but nothing uses them after the first display. `onCreateView` always finishes with `loadAgenda(idAlumno)`, so every new view starts a POST to the consult function. `showAgenda` then builds an `AgendaAdapter` from `getActivity()` and puts it on `agendaList`. On rotation the activity destroys and recreates the fragment, so `items` is lost as well. When the user opens an entry and comes back, the same instance only rebuilds its view, and it still throws away the list it already has. `showAgenda` also assumes a live view. If the response arrives between `onDestroyView` and the next `onCreateView`, `agendaList` still points at the old, detached ListView, and during a rotation `getActivity()` can be null.

My plan is to make the fragment a retained instance with `setRetainInstance(true)` in `onCreate`. Then `items`, `idAlumno` and `alumno` survive rotation. `onCreateView` shows `items` straight away when it holds a list, and only calls `loadAgenda` when nothing has been loaded yet. I considered saving the entries in the instance state bundle instead, but `Incidencia` would probably have to become Parcelable or Serializable, and that touches the model for a screen-only concern. Retaining the instance keeps the change inside this class. Saving a new entry still forces fresh data, because the save listeners build a new fragment through `newInstance` with the current pupil id, and a new instance has `items` null.

Retaining the instance means `onCreate` no longer runs on rotation, so `getActivity().setTitle(R.string.agenda)` would not reach the recreated activity. I move it into `onCreateView`, which runs for every new activity. `selectPupil` stays in `onCreate`. On a back-stack return it already did not run again, so that part behaves as before. `showAgenda` always stores the list, and only sets the adapter when `agendaList` and `getActivity()` are both present. A new `onDestroyView` clears `agendaList`, so a late response only fills `items`, and the next `onCreateView` shows it. If a request is still in flight when the view is rebuilt, `items` is still null, so a second load starts. That costs one extra request but shows no wrong data.

Example: the user opens a pupil's agenda, the answer brings three entries, and they rotate the phone. Today the new fragment has `items` null, the list is empty until a second POST answers, and it then shows the three entries. With the change the retained instance still holds those three entries. The rebuilt list shows them at once, the title is set again, and no request goes out. Second example: the answer arrives while the entry screen is in front. Today it is applied to the stale ListView. With the change it is only stored, and pressing back shows the three entries without reloading.

A test should check that recreating the view with `items` already set sends no request and sets an adapter with that list. It should also check that `showAgenda` after `onDestroyView` only stores the list, and that the title is set after a rotation.

@@ -58,13 +58,18 @@
 
     final void showAgenda(ArrayList<Incidencia> list) {
         items = list;
-        agendaList.setAdapter(new AgendaAdapter(getActivity(), items));
+        // The answer may arrive while the list is not on screen; the entries are kept and shown
+        // once the view is built again.
+        if (agendaList != null && getActivity() != null) {
+            agendaList.setAdapter(new AgendaAdapter(getActivity(), items));
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getActivity().setTitle(R.string.agenda);
+        // Keep the loaded entries across rotation instead of asking the server again.
+        setRetainInstance(true);
         if (getArguments() != null) {
             idAlumno = getArguments().getString("idAlumno");
         }
@@ -75,6 +80,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_agenda, container, false);
+        getActivity().setTitle(R.string.agenda);
         agendaList = (ListView) view.findViewById(R.id.lvAgenda);
         agendaList.setOnItemClickListener(new AgendaItemClickListener(this));
         Button newButton = (Button) view.findViewById(R.id.btnNuevoEvento);
@@ -83,7 +89,18 @@
         if (alumno == null || !alumno.isAgendaWR()) {
             newButton.setVisibility(View.GONE);
         }
-        loadAgenda(idAlumno);
+        // Entries already loaded by this instance are shown again without a new request.
+        if (items != null) {
+            showAgenda(items);
+        } else {
+            loadAgenda(idAlumno);
+        }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        agendaList = null;
+    }
 }
